On the album detail screen, some server replies leave the user without an answer. When a delete reply cannot be parsed, or carries no result, the loading message disappears and neither success nor failure is reported. When the connection breaks while a reply body is being read, neither the delete nor the album query reports anything, and the "删除中...." message stays up. Every delete or album query that reaches the server should end in one reported success or failure, with the delete's loading message always cleared afterwards. Replies that already report an outcome should keep doing so unchanged.

The delete and the album query each hand the model an anonymous Callback, and each one does the same work by hand in onResponse: read the body string, log it, parse it, look for a result, compare its code with "0". The two copies have drifted apart in what they do when something is missing. The query has an else branch for a missing reply and another for a missing result, and both call queryCloudPhotoFailed with an empty string. The delete has neither branch. That difference is the first half of the problem.

For the delete, a reply that parses to null, or one whose result is null, falls through both ifs and lands on hideLoading. The view is told to take the loading message away and is told nothing else. The user has asked for photos to go, sees the message vanish, and cannot tell whether anything happened. The screen also gets no signal on which to refresh its list or offer another try. A reply I cannot interpret is not a success, so deleteContentsFailed is the honest outcome here.

The second half concerns both requests. The call response.body().string() does real network reading and can throw IOException, and onResponse simply declares that exception. Once the HTTP library has entered onResponse it does not go on to call onFailure for the same request; an exception leaving that method is logged and dropped. So a connection that breaks after the headers arrive but before the body is complete reaches neither failure path. For the delete even hideLoading is skipped, because it sits at the end of the method that was just left.

Take a delete whose body is an empty JSON object. Assuming the parser returns an object with its result unset, the present code finds a non-null reply and a null result, calls neither outcome method, and then calls hideLoading. With the new code the result code for that reply is the empty string, which is not "0", so onRejected runs: deleteContentsFailed first, hideLoading second. That is the order a transport failure already uses in onFailure.

Now take a delete where the body read throws halfway. Today nothing on the view is called after showLoading, so "删除中...." remains. Under the new code the exception is caught right at the read, onRejected gets an empty code, and the view sees deleteContentsFailed and then hideLoading. The same break during an album query gives queryCloudPhotoFailed with an empty string, where at present it gives no call at all.

The smallest repair would be two else branches in the delete and a try block in each onResponse. I would rather not do that, because the gap exists precisely since the same ladder is written out twice and only one copy was finished. Adding a third concern to both copies invites the next difference. The sequence belongs in one place, with each request supplying only what is particular to it.

That leads to a small abstract class, ReplyCallback, that implements Callback and owns the whole path from raw reply to outcome. A request tells it how to parse the body, how to find the result code in the parsed reply, and what to do when the reply is accepted or rejected. onFailure, a failed read and a null reply all end in onRejected with an empty code. Everything else ends in onAccepted for "0" and in onRejected for any other code. It is static, since it needs nothing from the presenter; the anonymous subclasses reach the view themselves.

Looking up the code has to stay with each request. The delete reads an McsResult through the McsNetRespone base type, while the query reads a Result from QueryCloudPhotoRsp, and I have no reason to assume those two share a parent. I also keep the delete reply held as McsNetRespone, so the result field being read is the same one as now. Parsing stays in the subclasses as well, which keeps the calls to JsonUtil.parseJsonObject in the form already used, with a concrete class, and avoids guessing at the bounds of its type parameter.

There is one subtle case around null codes. If a result is present but its code is null, the query at present passes that null on to queryCloudPhotoFailed, whereas a missing result passes the empty string. I keep that distinction: resultCodeOf gives the empty string only when the result itself is missing and otherwise returns whatever the server sent. Turning null into an empty string might look tidier, but it would alter an outcome that is already reported, and nobody needs that for this purpose.

The log line is identical in both requests, down to the label QueryCloudPhotoRsp, which is a little misleading for a delete. Since the text is the same in both, moving it into the shared class keeps the output as it is. A failed body read has no string to log, so it goes straight to the failure outcome.

The query's treatment of the loading message stays as it is. It shows "加载中..." when isFrist is false, and none of its outcomes calls hideLoading; the screen probably clears the message itself when it receives the result. Adding a hideLoading here could interfere with whatever it does next, so I only make sure that an outcome arrives. If the screen does clear the message on queryCloudPhotoFailed, a broken read stops leaving it stuck there too.

For callers nothing changes in how the presenter is used. FamilyAlbumDetailActivity passes itself as both context and view, and calls deleteContentInfo and queryCloudPhoto with the same arguments as before; both signatures stay put. What it may notice is a deleteContentsFailed or a queryCloudPhotoFailed in situations where it used to hear nothing. Both methods are already called on ordinary failures, so the screen should have handling for them. They also arrive on the thread that delivers the reply, just as the existing outcomes do.

One thing I leave alone deliberately is a parser that throws instead of returning null. The existing null checks suggest that parseJsonObject reports bad input as null, but that still has to be checked. Catching runtime exceptions around it would also hide programming mistakes in the view callbacks if it were drawn too wide, so I limit the catch to IOException and to the single read that can raise it.

Tests should pin down the outcome per request using a recording view. For the delete: code "0" gives success then hideLoading; another code, a null reply, a missing result, a transport failure and a body that throws on read each give deleteContentsFailed once and then hideLoading. For the query: "0" passes the parsed reply to queryCloudPhotoSuccess, a non-zero code arrives unchanged in queryCloudPhotoFailed, and the cases without a result give the empty string, including the read that throws. The broken read is the case most worth having, because the present code handles it in neither request.

@@ -1,7 +1,8 @@
 /*
  * Drives an album detail screen. It deletes selected contents, loads album contents page by page
  * into the shared AlbumDetailCache, and queries the albums of a family. The delete and album
- * queries read the raw body string, log it, parse it and check for result code "0". Content
+ * queries go through ReplyCallback, which reads the raw body string, logs it, parses it, checks
+ * for result code "0" and reports one success or one failure. Content
  * loading uses the model's own success and failure callback instead of raw HTTP handling, then
  * hands the view the whole cached list rather than just the new page.
  */
@@ -35,6 +36,48 @@
     private AlbumDetailModel mAlbumDetailModel;
     private Context mContext;
 
+    /**
+     * Brings a raw HTTP reply to one outcome, onAccepted or onRejected. The code given to
+     * onRejected is empty when the request failed, the body could not be read, or the reply
+     * carried no result.
+     */
+    private abstract static class ReplyCallback<T> implements Callback {
+
+        abstract T parse(String body);
+
+        /** Returns an empty string when the reply has no result. */
+        abstract String resultCodeOf(T reply);
+
+        abstract void onAccepted(T reply);
+
+        abstract void onRejected(String resultCode);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onRejected("");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String respStr;
+            try {
+                respStr = response.body().string();
+            } catch (IOException e) {
+                // onFailure is not called any more once a response has arrived.
+                onRejected("");
+                return;
+            }
+            Logger.d("TAG", "QueryCloudPhotoRsp = " + respStr);
+            T reply = parse(respStr);
+            String resultCode = reply == null ? "" : resultCodeOf(reply);
+            if ("0".equals(resultCode)) {
+                onAccepted(reply);
+            } else {
+                onRejected(resultCode);
+            }
+        }
+    }
+
     public AlbumDetailPresenter(Context context, IAlbumDetailView iAlbumDetailView) {
         mIAlbumDetailView = iAlbumDetailView;
         mAlbumDetailModel = new AlbumDetailModel();
@@ -44,7 +87,8 @@
 
     /**
      * Checks the network first. Without a connection only showNetError is called and no loading
-     * message is shown.
+     * message is shown. Otherwise the request ends in deleteContentsSuccess or
+     * deleteContentsFailed, followed by hideLoading.
      */
     public void deleteContentInfo(String photoId,String cloudId,List<String> contentIDs) {
         if (!NetworkUtil.isActiveNetworkConnected(mContext)) {
@@ -52,33 +96,29 @@
             return;
         }
         mIAlbumDetailView.showLoading("删除中....");
-        mAlbumDetailModel.deletePhoto(photoId,cloudId, contentIDs, new Callback() {
+        mAlbumDetailModel.deletePhoto(photoId,cloudId, contentIDs, new ReplyCallback<McsNetRespone>() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void onRejected(String resultCode) {
                 mIAlbumDetailView.deleteContentsFailed();
                 mIAlbumDetailView.hideLoading();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String respStr = response.body().string();
-                Logger.d("TAG", "QueryCloudPhotoRsp = " + respStr);
+            McsNetRespone parse(String body) {
                 // Parsed as DeleteContentsRsp but held as the McsNetRespone base type, since only
                 // its result is read.
-                McsNetRespone deleteContentsRsp = JsonUtil.parseJsonObject(respStr, DeleteContentsRsp.class);
-                // Only a parsed reply with a result reaches deleteContentsSuccess or
-                // deleteContentsFailed. hideLoading follows in every case.
-                if (deleteContentsRsp != null) {
-                    McsResult result = deleteContentsRsp.result;
-                    if (result != null) {
-                        String resultCode = result.getResultCode();
-                        if ("0".equals(resultCode)) {
-                            mIAlbumDetailView.deleteContentsSuccess();
-                        } else {
-                            mIAlbumDetailView.deleteContentsFailed();
-                        }
-                    }
-                }
+                return JsonUtil.parseJsonObject(body, DeleteContentsRsp.class);
+            }
+
+            @Override
+            String resultCodeOf(McsNetRespone reply) {
+                McsResult result = reply.result;
+                return result == null ? "" : result.getResultCode();
+            }
+
+            @Override
+            void onAccepted(McsNetRespone reply) {
+                mIAlbumDetailView.deleteContentsSuccess();
                 mIAlbumDetailView.hideLoading();
             }
         });
@@ -118,41 +158,33 @@
     }
 
     /**
-     * When isFrist is true no loading message is shown. Neither callback below calls hideLoading.
+     * When isFrist is true no loading message is shown. Neither outcome below calls hideLoading.
+     * queryCloudPhotoFailed gets the server's code, or an empty one when no result came back.
      */
     public void queryCloudPhoto(String familyId, int mPageNum,boolean isFrist) {
         if (!isFrist){
             mIAlbumDetailView.showLoading("加载中...");
         }
-        mAlbumDetailModel.queryCloudPhoto(familyId, mPageNum, new Callback() {
+        mAlbumDetailModel.queryCloudPhoto(familyId, mPageNum, new ReplyCallback<QueryCloudPhotoRsp>() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // An empty code marks a transport failure, as opposed to a code returned by the
-                // server.
-                mIAlbumDetailView.queryCloudPhotoFailed("");
+            void onRejected(String resultCode) {
+                mIAlbumDetailView.queryCloudPhotoFailed(resultCode);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String respStr = response.body().string();
-                Logger.d("TAG", "QueryCloudPhotoRsp = " + respStr);
-                QueryCloudPhotoRsp queryCloudPhotoRsp = JsonUtil.parseJsonObject(respStr, QueryCloudPhotoRsp.class);
-                if (queryCloudPhotoRsp != null) {
-                    Result result = queryCloudPhotoRsp.result;
-                    if (result != null) {
-                        String resultCode = result.getResultCode();
-                        if ("0".equals(resultCode)) {
+            QueryCloudPhotoRsp parse(String body) {
+                return JsonUtil.parseJsonObject(body, QueryCloudPhotoRsp.class);
+            }
 
-                            mIAlbumDetailView.queryCloudPhotoSuccess(queryCloudPhotoRsp);
-                        } else {
-                            mIAlbumDetailView.queryCloudPhotoFailed(resultCode);
-                        }
-                    } else {
-                        mIAlbumDetailView.queryCloudPhotoFailed("");
-                    }
-                } else {
-                    mIAlbumDetailView.queryCloudPhotoFailed("");
-                }
+            @Override
+            String resultCodeOf(QueryCloudPhotoRsp reply) {
+                Result result = reply.result;
+                return result == null ? "" : result.getResultCode();
+            }
+
+            @Override
+            void onAccepted(QueryCloudPhotoRsp reply) {
+                mIAlbumDetailView.queryCloudPhotoSuccess(reply);
             }
         });
     }
